The outline page lists every bookmark of the document but gives no hint of where the reader currently is. In a long outline with collapsed sections, the reader has to scan titles and page numbers to find their place again before jumping nearby. The page should be able to mark the bookmark the current page falls under. Collapsed sections that contain it should also say so. Callers that know the current page should be able to pass it in. Existing calls that pass no page must keep working exactly as they do now, with nothing marked.

Today the page receives only two things through its static hand-off: the bookmark list and the listener, both set by `select(Pager, List, SelectedListener)` just before `startFragment`. Rows are bound in the item viewer's `onBinding`. It writes the title and one of three hints: "点击关闭%d项子书签" for an expanded parent, "点击展开%d项子书签" for a collapsed parent, and "点击跳转到%d页" with `getPageIdx()+1` for a leaf. None of this depends on where the reader is, because the page never learns it. That is the whole gap.

The hand-off pattern shapes the fix. The page is started by class alone, so any new input has to travel the same way as the list and listener. I add a third static, `mCurrentPage`, a long that defaults to -1 and is set by a new four-argument `select` overload. The existing three-argument `select` becomes a one-line delegate that passes -1. The two known callers, the document activity and the base document fragment, both call the three-argument form with a lambda. They keep compiling and keep getting exactly today's rows. A literal -1 widens from int to long, so the delegate resolves to the new overload without ambiguity. I make the page a long because `getPageIdx()` is compared against it, and the existing binding already treats that value as a number formatted with %d.

The javadoc on the statics currently says each select call replaces "the list and listener" from the one before. With a third static that sentence becomes incomplete, so it now names the current page as well. Every select call now sets all three, so a page opened through the old form after one opened through the new form never inherits a stale page. The delegate resets it to -1.

Next is deciding which bookmark is "current". An outline is a tree whose nodes each point at a page. The natural answer is the bookmark with the greatest page index that does not exceed the current page. Outlines are usually written in page order, but I do not want to rely on that. So the search walks the whole tree in pre-order and keeps the best candidate by page index, not just the last match. On a tie I let the later node win (`>=`). A heading and its first sub-heading often point to the same page, and the sub-heading comes later in pre-order, so the deeper and more specific entry is marked. While walking I keep a stack of ancestors. Whenever the candidate changes, the stack is copied into `mCurrentAncestors`, so afterwards I know both the current bookmark and every parent above it.

Here is an example. The outline is A at page index 0 with children A1 at 2 and A2 at 5, followed by B at 9. With a current page of 6 the walk accepts A, then A1, then A2, and rejects B. A2 becomes current and A is its ancestor. With a current page of 0 only A qualifies, so A is current with no ancestors. A1 at 2 is beyond the page. With a current page of -1 the search is skipped entirely and nothing is marked. That is also the outcome for every existing caller.

I run the search once in `onViewCreated`, right after the existing check that finishes a page with no listener. I also add a `return` after that `finish()` so a page that is closing does not bother locating anything; it was already the last statement, so nothing else changes. I chose `onViewCreated` over `onTaskLoadList` on purpose. The load method probably runs off the main thread, while binding happens on it, and filling instance fields from a background thread only to read them during binding invites visibility trouble. I also considered `newAdapter`, which receives the list directly. The framework may create the adapter before the data arrives, though, perhaps with an empty list, and then the search would find nothing. The static `mBookmarks` is already set by the time the fragment exists, so `onViewCreated` reads it on the main thread with no ordering doubts. The fields are reset first, so a recreated view computes afresh.

The current bookmark and its ancestors are stored as instance fields, not statics. They are derived data that belong to this page's lifetime, and `onDestroy` does not need to clear them. `mCurrentAncestors` is a final ArrayList, which is why `java.util.ArrayList` joins the imports. Membership is tested with `contains`. The pdfium bookmark class probably does not override equals, so that check is an identity check, which is what I want. The current bookmark itself is compared with `==`.

For display, the row layout has a title and a vice line, and the vice line is where the page already gives hints. I keep the title untouched and change only the hint. A leaf that is the current bookmark reads "当前位置，点击跳转到%d页" with the same one-based page number as before. A collapsed parent that is the current bookmark, or contains it, reads "当前位置在此，点击展开%d项子书签" with the same child count. An expanded parent keeps "点击关闭%d项子书签". Once expanded, the marked child is itself visible, so repeating the hint on the parent would be noise. All other rows bind exactly as today, and `onBinding` still returns false.

A parent can be the current bookmark when its own page qualifies but none of its children do, as with A at a current page of 0. That case goes through the children branch. The collapsed form carries the "在此" hint, which fits, because the reader is at that heading. The expanded form simply shows the close hint.

I considered expanding the path to the current bookmark automatically, but I only know the tree adapter's `onItemClick(position)` toggle, and driving it by row position at load time is fragile. Marking collapsed ancestors gives the reader a trail to follow with the same taps they use now, without guessing at adapter internals.

Nothing about clicks changes. Leaves still call the listener and finish, and parents still toggle through `mTreeAdapter.onItemClick(position)`. A null children list is treated like an empty one in the search, matching how the binding and click code already test `getChildren() != null && size() > 0`. A null bookmark list makes the search return at once.

A test should pin down the choice of current bookmark: the A/A1/A2/B outline at pages 6, 0, 9 and -1 should give A2, A, B and nothing. It should cover an unsorted outline where a later sibling points to an earlier page, and the tie case where a heading and its first child share a page, so the child wins. It should also check that the three-argument `select` leaves every row's vice text exactly as before.

@@ -24,6 +24,7 @@
 import com.valnora.impl.ApItemsCommonHelper;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindTitle(title = "目录结构")
@@ -32,14 +33,29 @@
 
     private AfTreeViewAdapter<PdfDocument.Bookmark> mTreeAdapter;
     /**
-     * Static, so each select call replaces the list and listener from the one before.
+     * The bookmark the current page falls under, and the bookmarks above it in the tree.
+     */
+    private PdfDocument.Bookmark mCurrentBookmark;
+    private final List<PdfDocument.Bookmark> mCurrentAncestors = new ArrayList<>();
+    /**
+     * Static, so each select call replaces the list, listener and current page from the one before.
      */
     private static List<PdfDocument.Bookmark> mBookmarks;
     private static SelectedListener mListener;
+    private static long mCurrentPage = -1;
 
     public static void select(Pager pager, List<PdfDocument.Bookmark> bookmarks, SelectedListener listener) {
+        select(pager, bookmarks, -1, listener);
+    }
+
+    /**
+     * Like select without a page, but also marks where the given zero-based page sits in the
+     * outline. A negative page marks nothing.
+     */
+    public static void select(Pager pager, List<PdfDocument.Bookmark> bookmarks, long currentPage, SelectedListener listener) {
         mBookmarks = bookmarks;
         mListener = listener;
+        mCurrentPage = currentPage;
         pager.startFragment(DetailDocumentBookmarksFragment.class);
     }
 
@@ -49,6 +65,13 @@
         // A page created without a pending select has no one to report to, so it closes.
         if (mListener == null) {
             finish();
+            return;
+        }
+        // Located once here, on the main thread, from the list handed to select.
+        mCurrentBookmark = null;
+        mCurrentAncestors.clear();
+        if (mCurrentPage >= 0) {
+            locateCurrent(mBookmarks, new ArrayList<>());
         }
     }
 
@@ -81,13 +104,19 @@
         return new ApItemsCommonHelper.ApCommonItemViewer<PdfDocument.Bookmark>() {
             @Override
             protected boolean onBinding(PdfDocument.Bookmark bookmark, int position, int level, boolean isExpand, AfMultiChoiceItemViewer.SelectStatus status) {
+                boolean current = bookmark == mCurrentBookmark;
+                boolean holdsCurrent = current || mCurrentAncestors.contains(bookmark);
                 $(R.id.acl_title).text(bookmark.getTitle());
                 if(bookmark.getChildren() != null && bookmark.getChildren().size() >0){
                     if(isExpand){
                         $(R.id.acl_title_vice).text("点击关闭%d项子书签",bookmark.getChildren().size());
+                    }else if(holdsCurrent){
+                        $(R.id.acl_title_vice).text("当前位置在此，点击展开%d项子书签",bookmark.getChildren().size());
                     }else{
                         $(R.id.acl_title_vice).text("点击展开%d项子书签",bookmark.getChildren().size());
                     }
+                }else if(current){
+                    $(R.id.acl_title_vice).text("当前位置，点击跳转到%d页",bookmark.getPageIdx()+1);
                 }else{
                     $(R.id.acl_title_vice).text("点击跳转到%d页",bookmark.getPageIdx()+1);
                 }
@@ -109,6 +138,30 @@
         }
     }
 
+    /**
+     * Walks the outline in order and keeps the bookmark with the greatest page index not beyond
+     * the current page; on a tie the later one wins, which is the deeper one under a heading.
+     */
+    private void locateCurrent(List<PdfDocument.Bookmark> bookmarks, List<PdfDocument.Bookmark> ancestors) {
+        if (bookmarks == null) {
+            return;
+        }
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            long pageIdx = bookmark.getPageIdx();
+            if (pageIdx <= mCurrentPage && (mCurrentBookmark == null || pageIdx >= mCurrentBookmark.getPageIdx())) {
+                mCurrentBookmark = bookmark;
+                mCurrentAncestors.clear();
+                mCurrentAncestors.addAll(ancestors);
+            }
+            List<PdfDocument.Bookmark> children = bookmark.getChildren();
+            if (children != null && children.size() > 0) {
+                ancestors.add(bookmark);
+                locateCurrent(children, ancestors);
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+    }
+
     public interface SelectedListener {
         void onBookmarkSelected(PdfDocument.Bookmark bookmark);
     }
